The picker tests only check navigation and the day grid inside one ordinary year. Nothing checks stepping from January back into December, or forward from December into January. Nothing checks that February gets its leap day only in leap years. The navigation check is also weak: if no button carries the expected text, it clicks nothing and only fails later, on a confusing header mismatch. I'd like cases that cover year boundaries, the wheel in both directions, leap years, and selecting a date in another year. A missing or duplicated navigation button should fail clearly at the point where it is clicked.

The navigation test today walks a small table of button texts and expected headers. For each text it searches every `TextButton` under the picker and clicks those whose first label matches. It then compares the header built from the month and year labels. If a button is renamed, the inner loop matches nothing and clicks nothing. The first sign of trouble is then the header assertion, which reports something like "expected February 2021 but was March 2021". That is true but misleading: it makes the month arithmetic look wrong when the real problem is that nothing was pressed. A duplicated button text would click twice and fail the same indirect way.

The months used are all in the middle of a year, from February to March and March 2020 to March 2021. So the tests never ask the picker to cross a year on a single-month step. Year rollover is the classic place where month arithmetic breaks. The code might decrement the month without touching the year, or wrap to an index of 12 or -1. The wheel is only exercised with a rotation of 1, which moves back, so the forward direction is never checked.

The grid tests look at March 2021 and August 2021. Neither is February, so the length of February in leap and common years is not checked. That is another spot where a hand-rolled calendar can go wrong. Last, `selectsClickedDate` shows that `setSelectedDate` moves the view, but only to a month later in the same year.

I want to close these gaps in the test file alone, without touching the picker. The approach has three parts: two small helpers, a refactor of the existing navigation test to use them, and new cases.

The first helper presses a navigation button by its text. It does the same search the inner loop does now, but counts how many buttons it clicked and asserts that the count is exactly one. The message names the text, so a failure reads "buttons <". I could simply assert that at least one button was found. But a second button with the same text would move the view twice, and an exact count catches that at the source too. The existing loop already clicks all matches, so the current tests would fail on a duplicate anyway. Requiring exactly one only moves the failure to a clearer place; it does not tighten the behaviour being checked. The button list is gathered before any click, as it is today, so rebuilding the header during a click cannot disturb the iteration.

The second helper turns the wheel. The current test builds a `MouseWheelEvent` inline with when 0, modifiers 0, position (1, 1), click count 0, no popup trigger, unit scrolling, scroll amount 1 and wheel rotation 1. The helper keeps every one of these arguments and makes only the rotation a parameter, so the existing call becomes `wheel(cell, 1)` and sends the very same event. I pass only 1 and -1 in the new cases. Whether the picker reads the rotation or the units to scroll, larger magnitudes might move one month or several, and I do not want the tests to depend on that.

I keep the comment that a rotation of 1 moves back one month next to the refactored call. The helper's own comment states the convention for both signs. A negative rotation moving forward is the natural mirror of what the current test shows. The new case pins that direction down instead of leaving it assumed.

The year-boundary test starts from January 2021 and reuses the same pair-table style as the existing test. Pressing "<" gives "December 2020", ">" returns to "January 2021", "<<" gives "January 2020" and ">>" gives "January 2021". After the table, it shows December 2021 and presses ">", which must give "January 2022". This is the forward rollover, which the table also checks after stepping back. Then it uses the wheel on day 1 of the shown month. A rotation of -1 must give "February 2022", 1 must give "January 2022", and 1 again must cross back into "December 2021". After each wheel step I fetch day 1 again through `cell`, since the existing comment notes that the grid is rebuilt when the month changes.

For leap years I work the positions out by hand. 1 January 2020 is a Wednesday, so 1 February 2020, thirty-one days later, is a Saturday. With weeks starting on Monday, as the August test shows the default does, the grid opens on 27 January. The first of February is at index 5 and the 29th at index 33, in the current-month foreground. Index 34 holds "01", the first of March, in the outside-month foreground.

Then I press ">>" and expect "February 2021". 1 February 2021 is a Monday, so the grid starts at index 0 with "01" and "28" sits at index 27. Index 28 already shows "01" for March, in the outside-month foreground. Under the present tests none of these indices are checked for February at all. With the new case, a picker that gave 2021 a leap day would show "29" at index 28 and fail there. One that dropped it from 2020 would show "01" at index 33.

Before stepping the year, the leap-year case also selects 29 February 2020 from code. It checks that the header stays "February 2020" and that the cell for the 29th carries the selected background. This confirms that the leap day is a real, selectable date and not just a label. I read the colours from the picker's own `getLook()`, as the other tests do, so the checks hold whatever the default colours are. The test dates lie years in the past, so the today highlight cannot land on these cells.

In `selectsClickedDate` I extend the existing sequence after the June 2021 step. Setting 31 December 2020 from code must move the header to "December 2020", across the year backwards. It must be the third event, after the click and the June selection, with that date as its selected date. The cell for the 31st must have the selected background. December 2020 begins on a Tuesday, so the 31st fits well inside the 42 cells that `cell` indexes. The existing assertions on the first two events stay exactly as they are.

No existing check is dropped or loosened. The navigation table for March 2021 asserts the same headers as before. It now additionally demands that each press hits exactly one button. The wheel step sends an identical event. The imports for `TextButton`, `MouseEvent` and `MouseWheelEvent` are still needed by the helpers, so the import list does not change.

@@ -112,6 +112,27 @@
 		List<JLabel> labels = find(picker, JLabel.class);
 		// Labels 2 and 3 hold the month and the year, so this depends on the header's layout order
 		return labels.get(2).getText() + " " + labels.get(3).getText();
+	}
+
+	//Clicks the navigation button with the given text
+	static void press(Datepicker picker, String label) {
+		int pressed = 0;
+		for (TextButton button : find(picker, TextButton.class)) {
+			if (text(button).equals(label)) {
+				click(button);
+				pressed++;
+			}
+		}
+		// Exactly one button carries each text, so a renamed or doubled button fails here and not in
+		// a later header check
+		assertEquals("buttons " + label, 1, pressed);
+	}
+
+	//Turns the mouse wheel over the cell by the given number of notches
+	static void wheel(DatePanel cell, int rotation) {
+		// A positive rotation moves back and a negative one forward
+		cell.mouseWheelMoved(new MouseWheelEvent(cell, MouseEvent.MOUSE_WHEEL, 0, 0, 1, 1, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
 	}
 
 	@Test
@@ -159,6 +180,31 @@
 	}
 
 	@Test
+	public void showsLeapDayOnlyInLeapYears() {
+		Datepicker picker = showing(new Datepicker(), 2020, Calendar.FEBRUARY);
+		LookSettings look = picker.getLook();
+		List<DatePanel> cells = find(picker, DatePanel.class);
+		//1 February 2020 is a Saturday, so with weeks starting on Monday it sits at index 5
+		assertEquals("01", text(cells.get(5)));
+		assertEquals("29", text(cells.get(33)));
+		assertEquals(look.getDateInCurrentMonthForeground(), cells.get(33).getComponent(0).getForeground());
+		assertEquals("01", text(cells.get(34)));
+		assertEquals(look.getDateOutsideCurrentMonthForeground(), cells.get(34).getComponent(0).getForeground());
+		// The leap day is a real date that can be selected
+		picker.setSelectedDate(date(2020, Calendar.FEBRUARY, 29));
+		assertEquals("February 2020", header(picker));
+		assertEquals(look.getSelectedDateBackground(), cell(picker, 29).getBackground());
+		press(picker, ">>");
+		assertEquals("February 2021", header(picker));
+		cells = find(picker, DatePanel.class);
+		//1 February 2021 is a Monday, and its 28 days fill exactly four rows
+		assertEquals("01", text(cells.get(0)));
+		assertEquals("28", text(cells.get(27)));
+		assertEquals("01", text(cells.get(28)));
+		assertEquals(look.getDateOutsideCurrentMonthForeground(), cells.get(28).getComponent(0).getForeground());
+	}
+
+	@Test
 	public void gridStartsOnFirstDayOfWeek() {
 		//1 August 2021 is a Sunday
 		Datepicker picker = showing(new Datepicker(), 2021, Calendar.AUGUST);
@@ -177,18 +223,37 @@
 		// Pairs of button text and the header expected after clicking it
 		String[] expected = { "<", "February 2021", ">", "March 2021", "<<", "March 2020", ">>", "March 2021" };
 		for (int i = 0; i < expected.length; i += 2) {
-			for (TextButton button : find(picker, TextButton.class)) {
-				if (text(button).equals(expected[i])) click(button);
-			}
+			press(picker, expected[i]);
 			assertEquals(expected[i + 1], header(picker));
 		}
 		DatePanel cell = cell(picker, 1);
 		// A wheel rotation of 1 moves back one month
-		cell.mouseWheelMoved(new MouseWheelEvent(cell, MouseEvent.MOUSE_WHEEL, 0, 0, 1, 1, 0, false,
-				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+		wheel(cell, 1);
 		assertEquals("February 2021", header(picker));
 		// The grid is rebuilt for February, so day 1 is looked up again
 		assertEquals("01", text(cell(picker, 1)));
+	}
+
+	@Test
+	public void navigatesAcrossYearBoundary() {
+		Datepicker picker = showing(new Datepicker(), 2021, Calendar.JANUARY);
+		// Pairs of button text and the header expected after clicking it, starting from January
+		String[] expected = { "<", "December 2020", ">", "January 2021", "<<", "January 2020", ">>", "January 2021" };
+		for (int i = 0; i < expected.length; i += 2) {
+			press(picker, expected[i]);
+			assertEquals(expected[i + 1], header(picker));
+		}
+		// Stepping forward out of December moves into the next year
+		showing(picker, 2021, Calendar.DECEMBER);
+		press(picker, ">");
+		assertEquals("January 2022", header(picker));
+		// A negative rotation moves forward, a positive one back, across the year as well
+		wheel(cell(picker, 1), -1);
+		assertEquals("February 2022", header(picker));
+		wheel(cell(picker, 1), 1);
+		assertEquals("January 2022", header(picker));
+		wheel(cell(picker, 1), 1);
+		assertEquals("December 2021", header(picker));
 	}
 
 	@Test
@@ -208,6 +273,12 @@
 		picker.setSelectedDate(date(2021, Calendar.JUNE, 2));
 		assertEquals("June 2021", header(picker));
 		assertEquals(date(2021, Calendar.JUNE, 2), events.get(1).getSelectedDate());
+		// Setting a date in an earlier year moves the view back across the year
+		picker.setSelectedDate(date(2020, Calendar.DECEMBER, 31));
+		assertEquals("December 2020", header(picker));
+		assertEquals(3, events.size());
+		assertEquals(date(2020, Calendar.DECEMBER, 31), events.get(2).getSelectedDate());
+		assertEquals(picker.getLook().getSelectedDateBackground(), cell(picker, 31).getBackground());
 	}
 
 	@Test
